The stage tests only look closely at the first year. For the first year they check the month the list marks and the featured article. The pregnancy stage is checked only for its marked week, and the second year only for its first title. No test covers the case with no child stored, which is how the app starts. Age arithmetic is checked at two points only.

I want the same close coverage for all three stages. That means bucketing, marking and featuring. It also means the age boundaries that decide which bucket a child falls into.

The tests here exercise how DataHelper builds stage lists. A stage list is a run of SectionTitleContentItem rows, each followed by getResultCount() reference rows. One title can carry isCustomizedPosition() to mark the bucket the child is in. The helper checkGroupsAndFindMarked walks that shape and returns the marked title. The featured-article test then checks that getRandomArticleForSection draws from the marked month. It reads the month number out of the title and checks the article's extra_data against the 31-day span "(m - 1) * 31 to m * 31".

That coverage is lopsided. For Pregnancy, the stage test asserts the marked week but never what gets featured from it. For SecondYear, the only check is that the first title reads "Month 13". Nothing confirms that the list is well formed or that an older child marks one of its months. No test runs with an empty child table. So the case every fresh install starts in has no check: nothing marked, and a featured pick that has to come from somewhere.

The age checks in ageInMonthsIsTheMonthOfLifeTheChildIsIn pin only two points, "exactly one month ago is month 2" and "one year ago plus one day is month 12". The bucket a child lands in depends on exactly these edges. A birthday today, one day short of a month, and exactly one year ago are left open. Pregnancy weeks are only compared against the list's own marked title, never against one another.

The first-year featured test also has a weak spot. It stores two children, Ada at -102 days and Bo at -170 days, but never checks that the marked month belongs to either of them. It only checks that the featured article's day count fits whatever month is marked. If marking went to an unrelated month, the test would still pass.

I want one more structural helper next to checkGroupsAndFindMarked. It walks the list the same way but collects the rows under the marked title, so a test can ask whether the featured article is really one of them. Checking membership in the bucket is a stronger claim than the day-range check. It holds for week-based stages too, where I would otherwise have to guess how extra_data maps onto weeks. The helper must follow the same rule as its sibling: the last marked title wins, and nothing marked gives an empty result.

For membership I cannot lean on ContentItem.equals. The one existing assertEquals on content items compares an item with the same item passed back in, which says nothing about value equality. So the helper collects primary keys as text, using String.valueOf(getPrimaryKey()), and a small key(ContentItem) helper does the same for the single featured item. String.valueOf works whatever type getPrimaryKey returns. The titles() helper already appends that value straight into a builder, so it is printable.

For SecondYear, the child's age has to put it in the same month under both counts. One count is the calendar count that getAgeInMonths uses for the title; the other is the 31-day span the featured test uses for extra_data. At 400 days they disagree. The calendar puts a 400-day-old in month 14, since thirteen calendar months are about 395 to 397 days. The 31-day rule puts it in month 13, which runs from 372 to 403. At 420 days both agree. The calendar gives month 14, since fourteen months are at least 424 days. The 31-day span for month 14 runs from 403 to 434, and 420 lies inside it. So the new test stores a child at -420 and asserts getAgeInMonths() is 14 and the marked title is "Month 14". It also asserts that the featured article is in that bucket and that its days lie between 13 * 31 and 14 * 31. Such a child should mark nothing in FirstYear or Pregnancy, so checkGroupsAndFindMarked should return null for both.

The stage test already stores a child at -100 days and one due in 84 days. Neither is old enough for SecondYear, so the same null check applies to the SecondYear list there. Running checkGroupsAndFindMarked on that list also confirms it has the title-then-rows shape and the "Month %d" format.

The no-children test asserts null markings on all three stage lists, and that selectFirstUnbornChild is null. The boundary test shows a FirstYear pick with no articles in the child's month falling back to the whole stage, with getParentFk() of 3. With no child at all, the same fallback should apply, so I assert 3 there as well. I also pin the FirstYear list at 12 + 12 entries with nothing marked, matching the size the stage test sees with children stored. That shows marking changes flags, not rows.

For the first-year featured test, I keep the two children in variables. I assert that the marked title is one of "Month <ada's month>" and "Month <bo's month>". With Ada at 102 days and Bo at 170, both counts agree on months 4 and 6. I do not assert that both are marked: the test name speaks of "the month" and the helper comment of "the last one wins", so assuming more would be guessing. The existing day-range assertion stays, and the bucket-membership check is added after it. Pregnancy gets the same treatment in its own test, with an unborn child due in 12 * 7 days, exactly as in the stage test. It asserts the marked week and that the featured Pregnancy article sits under it.

For pregnancy weeks, children due 12 * 7 and 11 * 7 days out lie exactly on week edges. The milliseconds between insert and read could tip one of them. So the new test offsets each due date by three days: 87, 80 and 59 days. Each step of seven days nearer must add exactly one week, and the 28-day step must add four. The earliest due date should also be what selectFirstUnbornChild returns, which follows the rule the existing first-unborn test states.

The extra age boundaries follow directly from the rule in the existing comment, that age counts the month of life starting at 1. That gives month 1 for a birthday today and for one day short of a month. It gives month 13 for exactly one year ago. born(Calendar.MONTH, -1, 1) builds the one-day-short birthday, and born(Calendar.YEAR, -1, 0) builds the exact-year one.

None of this removes or relaxes an existing assertion. The day-range check, the 13 + 13 and 12 + 12 sizes, the "Month 13" first title and the fallback parent key all stay. The only import needed is java.util.Arrays, for the two-month candidate list. The header comment grows a sentence so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * given number of days from now, and map an app section key to its item in the reference database.
  * The stage lists that come back are runs of one title row followed by its article rows, and the
  * tests walk them in that shape. The tests also cover which article is featured, how ages are
- * worked out, which child is first unborn, storing children, and search.
+ * worked out, which child is first unborn, storing children, and search. Every stage (pregnancy
+ * weeks, the first year and the second year) is checked for the bucket it marks and for a
+ * featured article drawn from that bucket, and so is the case with no child stored at all.
  */
 package com.renravel.parenting.data;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -91,6 +94,30 @@
 		return marked;
 	}
 
+	/**
+	 * The primary keys, as text, of the rows under the marked title; empty when no title is
+	 * marked. As in checkGroupsAndFindMarked, the last marked title wins.
+	 */
+	private HashSet<String> keysOfMarkedBucket(ArrayList<ContentItem> list) {
+		HashSet<String> keys = new HashSet<String>();
+		for (int i = 0; i < list.size(); ) {
+			SectionTitleContentItem title = (SectionTitleContentItem) list.get(i);
+			if (title.isCustomizedPosition()) {
+				keys.clear();
+				for (int j = 1; j <= title.getResultCount(); j++) {
+					keys.add(key(list.get(i + j)));
+				}
+			}
+			i += title.getResultCount() + 1;
+		}
+		return keys;
+	}
+
+	/** The primary key as text, so items are compared by key and not by object. */
+	private static String key(ContentItem item) {
+		return String.valueOf(item.getPrimaryKey());
+	}
+
 	@Test
 	public void stageListsGroupByWeekOrMonthAndMarkTheChildsBucket() {
 		// One child is due twelve weeks from now and the other was born 100 days ago, so each
@@ -108,7 +135,10 @@
 		assertEquals(12 + 12, months.size());
 		assertEquals(String.format("Month %d", baby.getAgeInMonths()), checkGroupsAndFindMarked(months, "Month %d"));
 		// SecondYear carries on the month count from FirstYear and starts at "Month 13".
-		assertEquals("Month 13", data.getReferenceContentItemsByParent(referenceSection("SecondYear"), null).get(0).getTitle());
+		ArrayList<ContentItem> secondYear = data.getReferenceContentItemsByParent(referenceSection("SecondYear"), null);
+		assertEquals("Month 13", secondYear.get(0).getTitle());
+		// It is grouped the same way, and neither child is old enough to mark one of its months.
+		assertNull(checkGroupsAndFindMarked(secondYear, "Month %d"));
 
 		// The featured article heads the list; a flat section then heads its rows "Articles".
 		ContentItem featured = weeks.get(1);
@@ -123,16 +153,23 @@
 
 	@Test
 	public void featuredArticleComesFromTheMonthTheListMarksForTheChildWhenCustomizing() {
-		child("Ada", -102, false);
-		child("Bo", -170, false);
+		Child ada = child("Ada", -102, false);
+		Child bo = child("Bo", -170, false);
 		ContentItem firstYear = data.getContentItemBySection("FirstYear");
-		String marked = checkGroupsAndFindMarked(data.getReferenceContentItemsByParent(referenceSection("FirstYear"), null), "Month %d");
+		ArrayList<ContentItem> months = data.getReferenceContentItemsByParent(referenceSection("FirstYear"), null);
+		String marked = checkGroupsAndFindMarked(months, "Month %d");
+		// The marked month is the month of life of one of the two children.
+		assertTrue(Arrays.asList(String.format("Month %d", ada.getAgeInMonths()),
+				String.format("Month %d", bo.getAgeInMonths())).contains(marked));
 		// The month number is read back out of the marked title, for example "Month 4" gives 4.
 		int month = Integer.parseInt(marked.substring("Month ".length()));
-		int days = Integer.parseInt(data.getRandomArticleForSection(firstYear).getExtraData().trim());
+		ContentItem featured = data.getRandomArticleForSection(firstYear);
+		int days = Integer.parseInt(featured.getExtraData().trim());
 		// Month m covers the days from (m - 1) * 31 to m * 31, both ends included. Month 4, for
 		// example, takes articles whose extra_data is between 93 and 124 days.
 		assertTrue(days >= (month - 1) * 31 && days <= month * 31);
+		// The featured article is also one of the rows listed under the marked title.
+		assertTrue(keysOfMarkedBucket(months).contains(key(featured)));
 
 		// A synced section features one of its own articles; recalls feature their first one.
 		assertEquals(5, data.getRandomArticleForSection(data.getContentItemBySection("EarlyYears")).getParentFk());
@@ -141,6 +178,17 @@
 		assertNull(data.getRandomArticleForSection(data.getContentItemBySection("Twitter")));
 		// an item with nothing synced under it and no reference item has no article to feature
 		assertNull(data.getRandomArticleForSection(data.getContentItemBySection("about_partner")));
+	}
+
+	@Test
+	public void featuredPregnancyArticleComesFromTheWeekTheListMarksForTheUnbornChild() {
+		Child unborn = child("Bean", 12 * 7, true);
+		ArrayList<ContentItem> weeks = data.getReferenceContentItemsByParent(referenceSection("Pregnancy"), null);
+		assertEquals(String.format("Week %d", unborn.getPregnancyAgeInWeeks()), checkGroupsAndFindMarked(weeks, "Week %d"));
+
+		// Like the months of the first year, the featured article is one of the marked week's rows.
+		ContentItem featured = data.getRandomArticleForSection(data.getContentItemBySection("Pregnancy"));
+		assertTrue(keysOfMarkedBucket(weeks).contains(key(featured)));
 	}
 
 	@Test
@@ -162,11 +210,52 @@
 	}
 
 	@Test
+	public void secondYearListMarksTheMonthOfAnOlderChildAndFeaturesFromIt() {
+		// 420 days is past the first birthday and inside month 14 whether months are counted by
+		// the calendar or as 31-day spans (403 to 434 days).
+		Child toddler = child("Cy", -420, false);
+		assertEquals(14, toddler.getAgeInMonths());
+
+		ArrayList<ContentItem> months = data.getReferenceContentItemsByParent(referenceSection("SecondYear"), null);
+		assertEquals("Month 14", checkGroupsAndFindMarked(months, "Month %d"));
+		// The child is only in SecondYear: no month of FirstYear and no week of pregnancy is marked.
+		assertNull(checkGroupsAndFindMarked(data.getReferenceContentItemsByParent(referenceSection("FirstYear"), null), "Month %d"));
+		assertNull(checkGroupsAndFindMarked(data.getReferenceContentItemsByParent(referenceSection("Pregnancy"), null), "Week %d"));
+
+		// The featured article is a row of the marked month, and its days fall inside month 14.
+		ContentItem featured = data.getRandomArticleForSection(data.getContentItemBySection("SecondYear"));
+		assertTrue(keysOfMarkedBucket(months).contains(key(featured)));
+		int days = Integer.parseInt(featured.getExtraData().trim());
+		assertTrue(days >= 13 * 31 && days <= 14 * 31);
+	}
+
+	@Test
+	public void withoutChildrenNoBucketIsMarkedAndTheFeatureComesFromTheWholeStage() {
+		// Every stage list keeps its titles and rows, but with no child stored none of them is
+		// marked.
+		assertNull(checkGroupsAndFindMarked(data.getReferenceContentItemsByParent(referenceSection("Pregnancy"), null), "Week %d"));
+		assertNull(checkGroupsAndFindMarked(data.getReferenceContentItemsByParent(referenceSection("FirstYear"), null), "Month %d"));
+		assertNull(checkGroupsAndFindMarked(data.getReferenceContentItemsByParent(referenceSection("SecondYear"), null), "Month %d"));
+		assertNull(data.selectFirstUnbornChild());
+		// The list is as long as it is with children stored: marking moves no row.
+		assertEquals(12 + 12, data.getReferenceContentItemsByParent(referenceSection("FirstYear"), null).size());
+
+		// With no month to pick from, the featured article is drawn from the stage as a whole, as
+		// it is when the child's month is empty.
+		assertEquals(3, data.getRandomArticleForSection(data.getContentItemBySection("FirstYear")).getParentFk());
+	}
+
+	@Test
 	public void ageInMonthsIsTheMonthOfLifeTheChildIsIn() {
 		// Age counts the month of life, starting at 1. A birthday exactly one month ago is month
 		// 2; one year ago plus one day is still month 12.
 		assertEquals(2, born(Calendar.MONTH, -1, 0).getAgeInMonths());
 		assertEquals(12, born(Calendar.YEAR, -1, 1).getAgeInMonths());
+		// A birthday today is month 1, and so is one day short of a month.
+		assertEquals(1, born(Calendar.DAY_OF_MONTH, 0, 0).getAgeInMonths());
+		assertEquals(1, born(Calendar.MONTH, -1, 1).getAgeInMonths());
+		// Exactly one year ago starts month 13, the first month that SecondYear lists.
+		assertEquals(13, born(Calendar.YEAR, -1, 0).getAgeInMonths());
 	}
 
 	/**
@@ -180,6 +269,18 @@
 		Child child = new Child();
 		child.setBirthday(birthday.getTime());
 		return child;
+	}
+
+	@Test
+	public void pregnancyWeekGoesUpByOneForEachWeekNearerTheDueDate() {
+		// Three days are added to each due date so none of them lies on the edge between two weeks.
+		Child later = child("Later", 12 * 7 + 3, true);
+		Child sooner = child("Sooner", 11 * 7 + 3, true);
+		Child soonest = child("Soonest", 8 * 7 + 3, true);
+		assertEquals(later.getPregnancyAgeInWeeks() + 1, sooner.getPregnancyAgeInWeeks());
+		assertEquals(later.getPregnancyAgeInWeeks() + 4, soonest.getPregnancyAgeInWeeks());
+		// The child furthest along is the one due first.
+		assertEquals("Soonest", data.selectFirstUnbornChild().getName());
 	}
 
 	@Test
